When the local file list is in selection mode, ticking a file's checkbox does nothing lasting. The tick is not recorded, the selection listener is never told, the selected count stays at zero, and the next redraw or scroll clears the box again. Users cannot build up a choice of files from a scan, and the screen cannot show how many files are chosen. Selection mode should remember which files are ticked, keep the boxes ticked across scrolling, and report every change to the listener. It should also let the screen select every offered file at once or clear the choice. Entering selection mode should start with nothing selected.

In selection mode, getView binds a file row in one of two ways. If LocalBookMgr reports the path through isSelectedLocalBook, it hides the checkbox and shows the loaded label. Otherwise it calls setChecked(false) and shows the box. That reset runs on every bind, and nothing records what the user ticks. The adapter already has the pieces a selection needs: selectedCount, a selectedPaths list, an OnSelectionChangedListener field, and getSelectedCount. None of them changes. getSelectedCount returns selectedCount, which stays at 0. The fragment implements onSelectionChanged(int, List<String>), but the adapter never calls it.

Take the item "a.txt#/sdcard/books/" in selection mode. getView builds the path "/sdcard/books/a.txt". Suppose the user ticks the box. Today the tick only lives in the CheckBox widget. selectedPaths stays empty, getSelectedCount() returns 0, and the fragment hears nothing. When the row scrolls away and comes back, or when refresh is called, the bind runs setChecked(false) and the tick is gone. A ListView also recycles row views. So a view ticked for one row can be reused for another row, and only the unconditional reset stops a stale tick from showing there. The remedy has to keep that property, so the state must come from data and not from the widget.

My plan makes selectedPaths the source of truth for the selection. During bind, the box shows selectedPaths.contains(path). A change of the box's checked state adds the path to selectedPaths or removes it. Each change then sets selectedCount from the list size and calls the listener. With the example above, ticking "a.txt" gives selectedPaths = ["/sdcard/books/a.txt"] and selectedCount = 1. The listener receives (1, ["/sdcard/books/a.txt"]), and a later bind of that row calls setChecked(true). Unticking it brings the list back to empty, and the listener receives (0, []).

I listen for checked-state changes with a CompoundButton.OnCheckedChangeListener rather than an OnClickListener on the box. The adapter does implement View.OnClickListener, but its onClick is empty and receives only a View. It would need to work out the path and read the new state itself. A checked-change listener fires whatever changes the state: a tap on the box itself, or code that toggles holder.checkBox. The item click listener takes the row's holder from the view tag, so it probably toggles the box when a row is tapped, and that path gets counted too. The row's path travels on the checkbox as its tag. That way one shared listener instance can serve every row without an object per bind.

With a checked-change listener, bind order matters. setChecked calls the listener if one is attached and the state changes. The box of a recycled view still carries the listener and tag of its previous row. So I detach the listener at the start of every file-row bind, before either branch runs. Then I set the state, set the tag to the new path, and attach the listener again only in the selection-mode branch where the box is offered. In the loaded branch the box is gone and stays detached. Outside selection mode the existing code calls setChecked with LocalBookMgr's saved state, and with the listener detached that mirroring cannot change the selection. As a second guard, the handler ignores changes when selectionMode is false or when the tag is not a String.

The listener receives a copy of selectedPaths, not the live list. A listener that keeps or edits the list would otherwise change the adapter's state behind its back. For the same reason, a public accessor for the selected paths returns a copy. getSelectedCount keeps its signature and now returns a real count, always equal to the size of selectedPaths, because the one notifying method sets it from the list.

Selection also needs a defined lifetime. The fragment turns selection mode on, refreshes, and later turns it off. If the list survived from one session to the next, old ticks would reappear the next time selection mode starts. Today every session starts with empty boxes, so I keep that: setSelectionMode clears the selection when the mode goes from off to on. Clearing notifies the listener only when something was actually selected, so an ordinary start produces no spurious callback. Turning the mode off leaves the list alone. A caller that turns selection off and then asks for the chosen paths still gets them.

For the "select all" and "clear" options, the obvious shape is two public methods. The select-all method does nothing outside selection mode. In selection mode it walks the items and builds each path the same way getView does, name before the '#' joined behind the directory. It skips paths ending in '/', the same test getView uses for directory rows. It skips books that LocalBookMgr reports as taken, since those rows offer no box and ticking them would count a file the user cannot untick. It skips paths already selected, so nothing is listed twice. The listener is then notified once, not once per item. The clear method empties the list and notifies once. Neither method redraws. That matches the existing contract, where callers change state and then call refresh, and I document both methods that way.

I considered clearing the selection on notifyDataSetChanged or when the data list changes. The data list belongs to the base adapter and is filled elsewhere. A rescan that adds files should not drop choices the user has already made, so I leave that out. A selected path that disappears from the data stays in the list until the next clear or the next entry into selection mode. That is acceptable for a scan screen and consistent with the rule that entering the mode starts fresh.

A few edge cases remain. The same path could in principle appear twice in the data, giving two rows with one path. Then both rows show the same state, and the list holds the path only once because additions check contains first. A book that becomes taken while it is selected shows the loaded label on its next bind and cannot be unticked there. It stays in the list until cleared. I think that is rare enough to leave, and the fragment can filter it when it acts on the paths. The bind's "#" split is unchanged, so an item without '#' still fails there as it does today. The select-all walk uses the same split and inherits the same assumption.

The comments need updating too. The header says a file row in selection mode "offers an unchecked box", and the bind comment says the other books "start unchecked on every bind". Both become false, so both describe the tracked selection instead. The comment on selectedPaths says what the list holds and that it is kept in tick order. The outside-selection comment stays true as written. The box still only mirrors LocalBookMgr's saved state, and it is explicitly detached from the selection.

The change needs one import, android.widget.CompoundButton, for the listener type. Everything else it calls is already used in the file: getCount, getItem, LocalBookMgr's isSelectedLocalBook, and the CheckBox setters. Nothing existing is renamed. The fragment's construction, setSelectionMode(true), refresh() and setSelectionMode(false) all compile unchanged. The item click listener's use of the nested holder type is untouched.

A test should cover several cases. With a stubbed LocalBookMgr, bind a file row in selection mode, set its box checked, and assert that getSelectedCount() is 1 and that the listener received (1, [path]). Rebind the same row into a fresh view and assert the box is checked. Bind that view as a different, unselected row and assert it comes back unchecked with no extra callback. Select all over a list with a directory row, a taken book and two free files, and assert that exactly the two free paths are selected with one callback. Turning selection mode off and on again should leave the count at 0 with one clearing callback.

@@ -1,10 +1,12 @@
 /*
  * Shows entries of the form "name#directory" either as directory rows, displayed as a breadcrumb
  * of the path, or as file rows with type icon, name, size, date and checkbox. It also serves as a
- * SectionIndexer over "#" plus A–Z. In selection mode a file row offers an unchecked box unless
- * LocalBookMgr already reports the book as taken; outside selection mode the box mirrors whether
- * LocalBookMgr has the path saved. Each bind reads selectionMode and LocalBookMgr, so callers
- * change setSelectionMode and then call refresh to redraw.
+ * SectionIndexer over "#" plus A–Z. In selection mode a file row offers a box unless LocalBookMgr
+ * already reports the book as taken; ticking or unticking it updates the selection, which survives
+ * scrolling and is reported to the OnSelectionChangedListener. Entering selection mode starts with
+ * an empty selection. Outside selection mode the box mirrors whether LocalBookMgr has the path
+ * saved. Each bind reads selectionMode, the selection and LocalBookMgr, so callers change
+ * setSelectionMode, selectAll or clearSelection and then call refresh to redraw.
  */
 package com.tormevex.tbook.local;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 		implements View.OnClickListener, SectionIndexer {
 
 	private int selectedCount = 0;
+	/**
+	 * Full paths ticked in selection mode, in the order they were ticked. selectedCount always
+	 * equals its size.
+	 */
 	private List<String> selectedPaths = new ArrayList<String>();
 	private OnSelectionChangedListener listener;
 	private int maxFileSize = 5 * 1024 * 1024;
@@ -129,15 +136,20 @@
 						+ StringUtil.formatSize(file.length()));
 				holder.timeView.setText("创建时间:  "
 						+ TimeUtil.getDate(file.lastModified()));
+				// A recycled view's box still carries the listener of its last row; detach it so
+				// that setting the state below is not taken as the user's choice.
+				holder.checkBox.setOnCheckedChangeListener(null);
 				// In selection mode, books already taken show the loaded label, and all others
-				// start unchecked on every bind.
+				// show whether their path is in the current selection.
 				if (selectionMode) {
 					if (LocalBookMgr.getLocalBookMgr().isSelectedLocalBook(
 							path)) {
 						holder.checkBox.setVisibility(View.GONE);
 						holder.loadedView.setVisibility(View.VISIBLE);
 					} else {
-						holder.checkBox.setChecked(false);
+						holder.checkBox.setChecked(selectedPaths.contains(path));
+						holder.checkBox.setTag(path);
+						holder.checkBox.setOnCheckedChangeListener(checkListener);
 						holder.checkBox.setVisibility(View.VISIBLE);
 						holder.loadedView.setVisibility(View.GONE);
 					}
@@ -160,6 +172,37 @@
 		public void onSelectionChanged(int count, List<String> paths);
 	}
 
+	/**
+	 * Shared by every offered box; the row's full path travels as the box's tag.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!selectionMode || !(tag instanceof String)) {
+				return;
+			}
+			String path = (String) tag;
+			if (isChecked) {
+				if (selectedPaths.contains(path)) {
+					return;
+				}
+				selectedPaths.add(path);
+			} else if (!selectedPaths.remove(path)) {
+				return;
+			}
+			notifySelectionChanged();
+		}
+	};
+
+	private void notifySelectionChanged() {
+		selectedCount = selectedPaths.size();
+		if (listener != null) {
+			listener.onSelectionChanged(selectedCount, new ArrayList<String>(
+					selectedPaths));
+		}
+	}
+
 
 
 	class LocalFilePathViewHolder {
@@ -176,11 +219,59 @@
 		return selectedCount;
 	}
 
+	/**
+	 * Returns a copy of the selected full paths, in the order they were ticked.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	/**
+	 * In selection mode, selects every file row that LocalBookMgr does not already report as
+	 * taken; directory rows are skipped. The listener is told once. Call refresh to redraw.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			// same "name#directory" layout as in getView
+			String[] extras = ((String) getItem(i)).split("#");
+			String path = extras[1] + extras[0];
+			if (path.endsWith("/")
+					|| LocalBookMgr.getLocalBookMgr().isSelectedLocalBook(path)
+					|| selectedPaths.contains(path)) {
+				continue;
+			}
+			selectedPaths.add(path);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Empties the selection and tells the listener if anything was selected. Call refresh to
+	 * redraw.
+	 */
+	public void clearSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		selectedPaths.clear();
+		notifySelectionChanged();
+	}
+
 	public void refresh() {
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Entering selection mode starts with an empty selection; leaving it keeps the selection so
+	 * callers can still read it.
+	 */
 	public void setSelectionMode(boolean selectionMode) {
+		if (selectionMode && !this.selectionMode) {
+			clearSelection();
+		}
 		this.selectionMode = selectionMode;
 	}
 
